The upgrade tests say little about whether a user's saved data really survives. The version 4 file gets five tables, but only two of them hold a row, and only a few columns are checked afterwards. An upgrade that emptied the music table or blanked a column would still pass. Nothing covers closing the database and opening the same file again either.

Please make the tests prove that every stored value in version 1 and version 4 files comes through the upgrade unchanged, and that rows written by the app, on new and on upgraded files, are still there after reopening.

What matters most about these migrations is that nobody loses saved works, music or text when the app updates. The present tests touch that only lightly. The version 4 test creates WorkInfo, MaterialBean, MusicInfo, HistoryRecords and FavoriteRecords, then inserts one row into WorkInfo and one into HistoryRecords. The other three tables go into the upgrade empty, so nothing could be seen to go missing from them.

Take MusicInfo as a concrete case. Suppose a later step drops that table and creates it again with the right columns. Under the present lines the file has no music row, the assertions look at imageLocal, type, error and the history text, and the test passes. With two rows put into MusicInfo beforehand and two expected afterwards, the same step leaves zero rows and the test fails with the table's name in its message.

The columns have the same weakness. The version 4 WorkInfo row sets timeStamp, title, imageLocal, videoRatio and frameRate, and of those the test reads back only imageLocal. A step that copied the table and forgot a text column would leave that column null. It was null in the fixture anyway, so nobody would notice.

I could add more hand-written inserts and one assertion per entity field. That makes for long lists that are easy to leave incomplete, and it depends on how each entity maps its columns. It also needs a DAO call for FavoriteRecords, whose interface I would have to check first. I prefer to compare the file with itself: read the tables as plain SQLite before the upgrade, let the app open the file, close it, and read the same tables again.

Comparing only the upgraded schema with that of a new file is the other obvious choice, but it answers a different question. Room checks the tables it finds against its entities when it finishes a migration, so a wrong column set probably stops the opening already. What Room has no way of knowing is whether the rows are the ones that were there before.

To fill the tables I take the column list from PRAGMA table_info, so a column in the fixture cannot be forgotten. Integer columns get 100 times the row number plus the column's position, real columns get the row number plus one half, and text columns get a string naming the table and column. For the first HistoryRecords row this means recordID 100, timeStamp 101 and the text "HistoryRecords.record 文案". Since text values differ by column, a copy that swaps two text columns shows up as well.

The second row fills only the NOT NULL columns. In HistoryRecords it holds recordID 200, timeStamp 201 and a null record. This matters because a migration can preserve text perfectly and still turn a missing value into an empty string. Starting the ids at 100 and leaving a gap also exposes a copy that renumbers rows, since those would come back as 1 and 2.

The comparison walks the columns the old file had and ignores any extra ones, because later versions are meant to add columns. One trap is a column that disappears altogether: looking it up in the new row gives null, which equals the null in the sparse row. So I check first that the column is present and only then compare the value. This also assumes that no step renames a column, which agrees with the existing comment that lists only additions after version 1; if one ever does, the failure will name the column.

There is a second trap in the timing. Room builds its object at once but normally opens the file only when the first query runs, so getting the instance alone would leave the old file untouched and the comparison would pass trivially. The helper therefore runs a history query through read before closing. It also requires type to be -1 in every WorkInfo row, which cannot hold unless the upgrade has taken place, because neither old file has that column.

I use the history query as the trigger because its rows carry simple text that the tests already read. Loading the generated WorkInfo rows through their DAO would bring in whatever conversion the entity applies to strings such as image lists, and a made-up string might not suit it. The raw read has no such dependency, so the generated values stay harmless.

All this needs a way to close the database without losing the file. At present resetInstance does both jobs: it closes the singleton, clears the field and then deletes the database. I split the first half into closeInstance and let resetInstance call it before deleting. setUp and tearDown keep the behaviour they have, and each test still starts from no file.

That split also makes a restart testable. For a new file I insert two works, delete the first, close and open again; the deleted id must still give null and the kept row must have its title, key, type and ratio. If the tests reset through the present method instead, the second opening would find an empty database, which is why this case cannot be written today.

The upgraded file gets a restart of its own. An old work with id 41 is followed by one the app inserts after the upgrade, which should receive id 42, since the old table counts its ids with AUTOINCREMENT. After reopening, the old row must still have type -1 and the new one type 4. This catches a default applied too broadly, and it shows that the file opens cleanly a second time once it has been brought up to date.

The version 1 test claims that the later tables exist but tries only MaterialBean. I extend it to write and read back a music row and a history row, which uses DAO calls these tests already make. The five CREATE statements of the version 4 file move into a shared helper, so that the existing test and the new one work on the same layout. Files of versions 2 and 3 stay out for now: which step adds which table still has to be checked, and a guessed fixture would prove nothing.

@@ -4,15 +4,20 @@
  * 10 seconds. Reads return LiveData, which read() drains by pumping the Robolectric main looper.
  * The migration tests write a raw SQLite file at an older user version before the first
  * getInstance call, so Room opens that file and must bring its schema up to date.
+ * Some tests close the database but keep its file, either to open it again as a restarted app would
+ * or to read the tables as plain SQLite and compare them with what they held before the upgrade.
  */
 package com.dradato.playlet.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -32,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,10 +64,13 @@
         resetInstance();
     }
 
-    /** The app keeps one database per process; each test starts from no file. */
-    private void resetInstance() throws Exception {
-        // instance is a private static field, hence the reflection; closing the old database first
-        // releases the open file before it is deleted.
+    /**
+     * Closes the database and forgets the singleton but keeps the file, as when the app's process
+     * ends; the next getInstance opens the same file again.
+     */
+    private static void closeInstance() throws Exception {
+        // instance is a private static field, hence the reflection; closing the old database
+        // releases the open file, so it can be reopened, read as raw SQLite or deleted.
         Field field = AppDatabase.class.getDeclaredField("instance");
         field.setAccessible(true);
         AppDatabase old = (AppDatabase) field.get(null);
@@ -67,6 +78,11 @@
             old.close();
         }
         field.set(null, null);
+    }
+
+    /** The app keeps one database per process; each test starts from no file. */
+    private void resetInstance() throws Exception {
+        closeInstance();
         // With the file gone, the next getInstance starts empty, and the migration tests can write
         // their own old file under the same name.
         context.deleteDatabase(AppDatabase.DB_NAME);
@@ -176,6 +192,27 @@
         assertEquals("m1", page.get(1).name);
     }
 
+    @Test
+    public void rowsAreReadBackAfterReopening() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(context);
+        long deleted = db.workInfoDao().insert(work("deleted", 1000)).get(10, TimeUnit.SECONDS);
+        long kept = db.workInfoDao().insert(work("kept", 2000)).get(10, TimeUnit.SECONDS);
+        assertEquals(1, (int) db.workInfoDao().deleteById(deleted).get(10, TimeUnit.SECONDS));
+
+        closeInstance();
+        db = AppDatabase.getInstance(context);
+
+        // Both the insert and the delete must have reached the file.
+        assertEquals(1, read(db.workInfoDao().getAll()).size());
+        assertNull(read(db.workInfoDao().getById(deleted)));
+        DBWorkInfo work = read(db.workInfoDao().getById(kept));
+        assertNotNull(work);
+        assertEquals("kept", work.title);
+        assertEquals("k-kept", work.key);
+        assertEquals(4, work.type);
+        assertEquals(0.5625f, work.videoRatio, 0f);
+    }
+
     /**
      * The WorkInfo columns as a version 1 file held them: key is stored as keyField, and there is
      * no imageLocal, type, error or bgmTemplate column.
@@ -201,6 +238,97 @@
         return db;
     }
 
+    /** Creates the five tables of a version 4 file, all empty. */
+    private static void createVersion4Tables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE `WorkInfo` (" + WORK_V1_COLUMNS + ", `imageLocal` TEXT)");
+        db.execSQL("CREATE TABLE `MaterialBean` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `title` TEXT, `videourl` TEXT, `corverurl` TEXT, `duration` TEXT, `sampleurl` TEXT, `fontsize` TEXT, `timeStamp` INTEGER NOT NULL, `localPath` TEXT)");
+        db.execSQL("CREATE TABLE `MusicInfo` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `url` TEXT, `typeid` TEXT, `typename` TEXT, `name` TEXT, `md5` TEXT, `score` TEXT, `size` TEXT, `provider` TEXT, `id` TEXT, `type` TEXT)");
+        db.execSQL("CREATE TABLE `HistoryRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT)");
+        db.execSQL("CREATE TABLE `FavoriteRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT)");
+    }
+
+    /**
+     * Writes two rows into a table of an old file: the first has a value in every column, the
+     * second only in the NOT NULL ones, so the upgrade has to keep values and NULLs alike.
+     */
+    private static void fillTable(SQLiteDatabase db, String table) {
+        for (int row = 1; row <= 2; row++) {
+            ContentValues values = new ContentValues();
+            // table_info gives one row per column: cid, name, type, notnull, dflt_value, pk.
+            try (Cursor columns = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+                while (columns.moveToNext()) {
+                    String name = columns.getString(1);
+                    String type = columns.getString(2);
+                    boolean notNull = columns.getInt(3) != 0;
+                    if (row == 2 && !notNull) {
+                        continue;
+                    }
+                    if ("INTEGER".equals(type)) {
+                        // The id is the first column, so the ids are 100 and 200: rows that an
+                        // upgrade renumbers would not match.
+                        values.put(name, 100 * row + columns.getInt(0));
+                    } else if ("REAL".equals(type)) {
+                        values.put(name, row + 0.5);
+                    } else {
+                        values.put(name, table + "." + name + " 文案");
+                    }
+                }
+            }
+            db.insertOrThrow(table, null, values);
+        }
+    }
+
+    /** Reads whole tables from the closed file: table name to rows, each column name to value. */
+    private Map<String, List<Map<String, String>>> readTables(String... tables) {
+        Map<String, List<Map<String, String>>> contents = new LinkedHashMap<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AppDatabase.DB_NAME), null)) {
+            for (String table : tables) {
+                List<Map<String, String>> rows = new ArrayList<>();
+                try (Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "` ORDER BY rowid", null)) {
+                    while (cursor.moveToNext()) {
+                        Map<String, String> row = new LinkedHashMap<>();
+                        for (int i = 0; i < cursor.getColumnCount(); i++) {
+                            row.put(cursor.getColumnName(i), cursor.getString(i));
+                        }
+                        rows.add(row);
+                    }
+                }
+                contents.put(table, rows);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Lets the app upgrade the old file and checks that the given tables, WorkInfo among them,
+     * still hold the same rows with the same value in every column they had.
+     */
+    private void assertUpgradeKeepsRows(String... tables) throws Exception {
+        Map<String, List<Map<String, String>>> before = readTables(tables);
+        // Room opens the file, and so upgrades it, only when the first query runs.
+        read(AppDatabase.getInstance(context).historyRecordsDao().getAll());
+        closeInstance();
+        Map<String, List<Map<String, String>>> after = readTables(tables);
+
+        for (String table : tables) {
+            List<Map<String, String>> oldRows = before.get(table);
+            List<Map<String, String>> newRows = after.get(table);
+            assertEquals("rows in " + table, oldRows.size(), newRows.size());
+            for (int i = 0; i < oldRows.size(); i++) {
+                for (Map.Entry<String, String> old : oldRows.get(i).entrySet()) {
+                    String where = table + "." + old.getKey() + ", row " + i;
+                    // A lost column would read as null and pass for a kept NULL.
+                    assertTrue(where + " is gone", newRows.get(i).containsKey(old.getKey()));
+                    assertEquals(where, old.getValue(), newRows.get(i).get(old.getKey()));
+                }
+            }
+        }
+        // The old files have no such column, so this also shows that the upgrade has run.
+        for (Map<String, String> row : after.get("WorkInfo")) {
+            assertEquals("-1", row.get("type"));
+        }
+    }
+
     @Test
     public void version1DatabaseIsMigrated() throws Exception {
         SQLiteDatabase old = oldDatabase(1);
@@ -223,7 +351,15 @@
         // for the new type column.
         assertEquals(-1, work.type);
         assertNull(work.bgmTemplate);
-        // The tables later versions added are there too.
+        // The tables later versions added are there too, and take rows.
+        DBMusicInfo music = new DBMusicInfo();
+        music.name = "新配乐";
+        db.musicInfoDao().insert(music).get(10, TimeUnit.SECONDS);
+        assertEquals("新配乐", read(db.musicInfoDao().getPageByTimeStamp(1, 0)).get(0).name);
+        DBHistoryRecords record = new DBHistoryRecords();
+        record.record = "新记录";
+        db.historyRecordsDao().insert(record).get(10, TimeUnit.SECONDS);
+        assertEquals("新记录", read(db.historyRecordsDao().getAll()).get(0).record);
         assertEquals(1L, (long) db.materialBeanDao().insert(new com.dradato.playlet.network.bean.DBMaterialBean()).get(10, TimeUnit.SECONDS));
     }
 
@@ -232,11 +368,7 @@
         SQLiteDatabase old = oldDatabase(4);
         // A version 4 file already has imageLocal and the five tables, so only the later steps
         // apply, and the rows already stored must survive them.
-        old.execSQL("CREATE TABLE `WorkInfo` (" + WORK_V1_COLUMNS + ", `imageLocal` TEXT)");
-        old.execSQL("CREATE TABLE `MaterialBean` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `title` TEXT, `videourl` TEXT, `corverurl` TEXT, `duration` TEXT, `sampleurl` TEXT, `fontsize` TEXT, `timeStamp` INTEGER NOT NULL, `localPath` TEXT)");
-        old.execSQL("CREATE TABLE `MusicInfo` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `url` TEXT, `typeid` TEXT, `typename` TEXT, `name` TEXT, `md5` TEXT, `score` TEXT, `size` TEXT, `provider` TEXT, `id` TEXT, `type` TEXT)");
-        old.execSQL("CREATE TABLE `HistoryRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT)");
-        old.execSQL("CREATE TABLE `FavoriteRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT)");
+        createVersion4Tables(old);
         old.execSQL("INSERT INTO WorkInfo (timeStamp, title, imageLocal, videoRatio, frameRate) VALUES (9, 'v4', '/sdcard/a.png', 1.0, 30)");
         old.execSQL("INSERT INTO HistoryRecords (timeStamp, record) VALUES (3, '历史')");
         old.close();
@@ -249,4 +381,51 @@
         assertNull(work.error);
         assertEquals("历史", read(db.historyRecordsDao().getAll()).get(0).record);
     }
+
+    @Test
+    public void version1RowsKeepEveryValue() throws Exception {
+        SQLiteDatabase old = oldDatabase(1);
+        old.execSQL("CREATE TABLE `WorkInfo` (" + WORK_V1_COLUMNS + ")");
+        fillTable(old, "WorkInfo");
+        old.close();
+
+        assertUpgradeKeepsRows("WorkInfo");
+    }
+
+    @Test
+    public void version4RowsKeepEveryValue() throws Exception {
+        String[] tables = {"WorkInfo", "MaterialBean", "MusicInfo", "HistoryRecords", "FavoriteRecords"};
+        SQLiteDatabase old = oldDatabase(4);
+        createVersion4Tables(old);
+        for (String table : tables) {
+            fillTable(old, table);
+        }
+        old.close();
+
+        assertUpgradeKeepsRows(tables);
+    }
+
+    @Test
+    public void upgradedDatabaseKeepsOldAndNewRowsAfterReopening() throws Exception {
+        SQLiteDatabase old = oldDatabase(1);
+        old.execSQL("CREATE TABLE `WorkInfo` (" + WORK_V1_COLUMNS + ")");
+        old.execSQL("INSERT INTO WorkInfo (workID, timeStamp, title, videoRatio, frameRate) VALUES (41, 7, '旧作品', 1.0, 25)");
+        old.close();
+
+        // The new row's id follows the old one, so the two cannot collide.
+        AppDatabase db = AppDatabase.getInstance(context);
+        assertEquals(42L, (long) db.workInfoDao().insert(work("新作品", 8)).get(10, TimeUnit.SECONDS));
+
+        closeInstance();
+        db = AppDatabase.getInstance(context);
+
+        assertEquals(2, read(db.workInfoDao().getAll()).size());
+        DBWorkInfo oldWork = read(db.workInfoDao().getById(41L));
+        assertEquals("旧作品", oldWork.title);
+        assertEquals(-1, oldWork.type);
+        // The upgrade's default is for old rows only; a type the app wrote stays.
+        DBWorkInfo newWork = read(db.workInfoDao().getById(42L));
+        assertEquals("新作品", newWork.title);
+        assertEquals(4, newWork.type);
+    }
 }
